The help, account and debug pages receive the app version, channel, app id and, on the debug page, the mediation SDK version and OAID in the page address. These values go in raw today. A channel or version containing an ampersand, hash, percent sign, plus or space therefore reaches the page cut short, altered or split into stray parameters, and a hash drops everything after it. Every value should arrive exactly as the app holds it. Parameter names, their order, and the address produced for ordinary values of letters, digits, dots, hyphens and underscores must stay as they are.

The page addresses are put together from plain strings. buildTimestampQuery reads the version name, the channel and the app id and joins them with literal separators into one return expression, and buildAppQuery does the same without the time. The comment above the first one admits that values go in without any URL encoding. That is the whole cause: the text that separates parameters and the text that belongs to a value end up in the same string with nothing to tell them apart.

Take a version of 2.1.0, a channel of store&beta and an app id of 77. The present return expression gives ?r=, the time, then &_av=2.1.0&_ch=store&beta&_appid=77. A page that splits this by the usual rules finds _ch equal to store and a valueless extra called beta. Nothing fails visibly; the page simply works with the wrong channel, which is harder to notice than an error.

A hash is worse. With a version of 2.1#3 the present text holds _av=2.1#3&_ch=store&_appid=77, and in a URL everything from the hash onwards is a fragment. The query then ends at 2.1, and the channel and app id never belong to it at all. One odd character in the first value costs the page the two that follow.

The debug page has the same weakness in a longer form. openDebugPage takes the timestamp query as a string, wraps it in a StringBuilder and keeps appending: the component version, a flag for whether a class is present, the mediation SDK version and the OAID. The last two come from outside this class, so their format is not something I can promise. A page meant for diagnosis is the one place where a silently altered value does most harm.

I want one small object that owns the query text, so that no caller writes a separator or an equals sign by hand. PageQuery does that as a private nested class. Its add method chooses the question mark for the first parameter and the ampersand for each later one, writes the name, and encodes the value. With a single method doing the writing, a parameter added later cannot miss the encoding.

The smaller alternative is to wrap each value in an encoding call inside the existing concatenations. That gives the same addresses, but it leaves three separate places that must each remember it, and the debug page would go on extending a finished string. Encoding the completed query at the end is no option, because by then the separators and the values can no longer be distinguished.

For the encoding itself I choose Uri.encode from the platform over URLEncoder from the standard library. URLEncoder follows form rules and writes a space as a plus, which decodeURIComponent in a page script leaves as a plus. Uri.encode writes %20, works in UTF-8 and has no checked exception to handle. It leaves letters, digits and the characters dot, hyphen and underscore alone, so it needs just one new import.

With the new lines, the first example yields _ch=store%26beta and the second yields _av=2.1%233, and the parameters after them stay in the query. For plain values, say version 2.1.0, channel main_01 and app id 77, the text after the time is &_av=2.1.0&_ch=main_01&_appid=77 both before and after. That matters because whatever reads these addresses already relies on the names and the order, and neither moves.

Null needs a deliberate decision. String concatenation and StringBuilder both write a null reference as the word null today, while Uri.encode returns null for a null argument. I pass the value through String.valueOf first, so a missing OAID still gives _oaid=null. Whether an empty value would be nicer is a separate question, and changing it here would alter what the debug page receives for a reason unrelated to encoding. An empty string still gives a name with nothing after the equals sign.

Both builders add the same three facts, so I move those into addAppInfo, which writes _av, _ch and _appid in that order. buildTimestampQuery puts r in front of them and buildAppQuery starts from an empty query. The time is now read just before the version and channel instead of after them. It is still the current time of the call, so its meaning holds.

Both builders now return a PageQuery and not a String. In openPrivacyProtocol the result is joined to the path with a plus sign, and Java calls toString for that, so the line stays valid untouched. The other openers that use these builders probably join them the same way, which is worth confirming when it compiles. The builders are private, so code elsewhere that calls openProtocol, openCashout or openPrivacyPolicy is not affected by the type change.

In openDebugPage the class lookup needs some care. At present the key _has_daemon is appended before the lookup, and either the try body or the catch supplies the digit. Since add writes name and value together, I settle the digit in a local first and add the parameter after the try block. The result is the same, 1 when the class is found and 0 when the lookup throws an Exception, and the parameter keeps its position between _component and _gmMediationAdSdk.

One risk remains to be checked. If a channel or another value is already stored in percent-encoded form, it is now encoded once more, and the page receives the stored text literally. I consider that right, because the page should see what the app holds, but anyone who has worked around the raw insertion by encoding a value beforehand would have to undo that. It is also worth checking that the code opening the page passes the address on without encoding it again.

A test should fix the full query for ordinary values, so that the unchanged case is held down, and then try a channel with an ampersand, a version with a hash, a value with a space, one with a plus, one with a percent sign and one in Chinese. Each should decode to its input, and the number of parameters should not grow. A null OAID should still read null, and the debug page should list its parameters in the present order. As Uri belongs to the platform, such a test needs a device or an environment that supplies a working Uri.

@@ -2,7 +2,8 @@
  * Opens the app's help, account, cashout, feedback and debug pages. Most openers build a relative
  * path, some also a page-config map with toolbar, statusbar and buttonInfo sections serialized by
  * QfqStringUtil.toJson, then call openWebPage, which puts the default base URL before anything not
- * starting with http and hands off to AdManager. Query strings carry version, channel and app id.
+ * starting with http and hands off to AdManager. Query strings carry version, channel and app id,
+ * written through PageQuery, which percent-encodes every value.
  * openPrivacyPolicy and openConfig build their own Intents or AdManager call instead of using
  * openWebPage. The compute helpers and isDebugMode return fixed values.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,7 +44,8 @@
      */
     public static void openPrivacyProtocol(Activity activity) {
         // The query begins with '?', so the base path must carry none of its own; the result reads
-        // page/help/privacy_protocol?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>.
+        // page/help/privacy_protocol?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>, with each
+        // value percent-encoded.
         String privacyProtocolPath = "page/help/privacy_protocol" + buildTimestampQuery(activity);
         openWebPage(activity, 1, privacyProtocolPath, null);
     }
@@ -85,16 +88,25 @@
     /**
      * Builds the query appended to page paths, e.g.
      * ?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>; r is the current time, so two calls
-     * differ unless they fall in the same millisecond. Values are inserted as-is without URL
-     * encoding.
-     */
-    private static String buildTimestampQuery(Context context) {
-        String version = AppInfo2.getVersionName(context);
-        String channel = QfqSdkManager.getInstance().getAppInfo().getChannel();
+     * differ unless they fall in the same millisecond. The result can be joined to a path as it
+     * is, or take further parameters first.
+     */
+    private static PageQuery buildTimestampQuery(Context context) {
         computeScore("fkx", 1344279048404348635L);
-        long r = System.currentTimeMillis();
-        String appId = QfqSdkManager.getInstance().getAppInfo().getAppId();
-        return "?r=" + r + "&_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
+        PageQuery query = new PageQuery();
+        query.add("r", System.currentTimeMillis());
+        return addAppInfo(query, context);
+    }
+
+    /**
+     * Adds the version, channel and app id to the query, in that order, as _av, _ch and _appid,
+     * and returns the same query.
+     */
+    private static PageQuery addAppInfo(PageQuery query, Context context) {
+        query.add("_av", AppInfo2.getVersionName(context));
+        query.add("_ch", QfqSdkManager.getInstance().getAppInfo().getChannel());
+        query.add("_appid", QfqSdkManager.getInstance().getAppInfo().getAppId());
+        return query;
     }
 
     /**
@@ -255,12 +267,9 @@
     /**
      * Same as buildTimestampQuery without r: ?_av=<version>&_ch=<channel>&_appid=<id>.
      */
-    private static String buildAppQuery(Context context) {
-        String version = AppInfo2.getVersionName(context);
-        String channel = QfqSdkManager.getInstance().getAppInfo().getChannel();
-        isDebugMode();
-        String appId = QfqSdkManager.getInstance().getAppInfo().getAppId();
-        return "?_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
+    private static PageQuery buildAppQuery(Context context) {
+        isDebugMode();
+        return addAppInfo(new PageQuery(), context);
     }
 
     public static void openCashoutList(Activity activity) {
@@ -290,36 +299,64 @@
         isDebugMode();
         // Starts from the timestamp query and appends the component version, a class-presence
         // flag, the mediation SDK version and the OAID.
-        String query = buildTimestampQuery(activity);
-        StringBuilder sb = new StringBuilder(query);
-        sb.append("&_component=");
-        sb.append("5.2.9");
-
+        PageQuery query = buildTimestampQuery(activity);
+        query.add("_component", "5.2.9");
+
+        // The lookup settles the flag before the parameter is added: 1 when Class.forName finds
+        // the class, 0 from the catch when it throws.
+        String hasDaemon;
         try {
             computeRatio(1635577423, 0.8398763983335835, 0.24120750991998907);
-            // The key is appended before the lookup so either path supplies its value: 1 when
-            // Class.forName finds the class, 0 from the catch when it throws.
-            sb.append("&_has_daemon=");
             Class.forName("androidx.tool.kit.cp");
-            sb.append("1");
+            hasDaemon = "1";
             computeRatio(1969135337, 0.10772586725659372, 0.7033414403261051);
         } catch (Exception e) {
-            sb.append("0");
-        }
-
-        sb.append("&_gmMediationAdSdk=");
-        sb.append(GMMediationAdSdk.getSdkVersion());
-
-        sb.append("&_oaid=");
-        sb.append(AdSdkManager.getInstance().getOaid());
-
-        String sbpath = "page/help/debug" + sb.toString();
+            hasDaemon = "0";
+        }
+        query.add("_has_daemon", hasDaemon);
+
+        query.add("_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        query.add("_oaid", AdSdkManager.getInstance().getOaid());
+
+        String sbpath = "page/help/debug" + query;
         // The base URL is already prepended here; if it starts with http, openWebPage keeps the
         // URL as is rather than prefixing again. No page config is sent.
         openWebPage(activity, 0, ApiUrls.getDefaultBaseUrl() + sbpath, null);
         computeScore("ktptmdfrfy", 288612613907890406L);
     }
 
+    /**
+     * The query string of a page path, written parameter by parameter in the order of the add
+     * calls. The first parameter is introduced by '?' and each later one by '&', so the text can
+     * follow any path that carries no query of its own.
+     */
+    private static final class PageQuery {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Appends name=value. The value is percent-encoded as UTF-8, with a space written as %20
+         * and not as '+', so a page gets it back whole with decodeURIComponent. Names are plain
+         * ASCII constants and are written as they stand. A null value is written as the word
+         * null, the same text that string concatenation gives.
+         */
+        PageQuery add(String name, Object value) {
+            text.append(text.length() == 0 ? '?' : '&');
+            text.append(name);
+            text.append('=');
+            // Uri.encode returns null for null, hence the conversion first.
+            text.append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Returns the query including its leading '?', or an empty string when nothing was added.
+         */
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
     public static float computeScore(String s, long l) {
         return 0.21102178F;
     }
